The tab bar promo popup is sized and placed once, shortly after it is inflated, and never again while it stays on screen. If the navigation bar then moves or changes size, or the promo content grows, the popup keeps its old width and position. It can cover the bar, point at the wrong item or end up outside the window over a dimmed screen. While it is shown, the popup should stay on top of the bar, match its width and point at its item. Placement queued for a dismissed promo must not affect the next popup.

The popup gets its geometry in two steps. The task posted on `anchorView` leads to `positionPopup`, which reads the target item's visible rectangle, sets the popup width to one item's width times the menu size, and posts a second task. That second task sets the popup's translation from the top of the bar and the popup's measured height, then places the arrow. The only trigger for all this is the single `anchorView.post` when a promo is inflated, so whatever is measured at that moment holds until dismissal.

That is fine only as long as nothing moves. The translation is an absolute number computed from `navRect.top` and `popupView.getHeight()`, and the width is a fixed pixel value written into the layout params. Neither is tied to the bar by a constraint, so a later layout pass has no way to correct them. A resized window in split screen, changed system insets, or an activity that handles configuration changes itself would all leave the popup behind. Whether the main activity handles rotation itself still has to be checked, but the other cases do not depend on it.

Take a bar 1080 px wide with its top at 2200, five items of 216 px and a popup 400 px high. The first placement gives a width of 1080 and a vertical translation of 1800. Now the window becomes 2340 by 1080 and the bar spans it, with its top at 940 and items of 468 px. Under the present lines the popup still has width 1080 and translation 1800, which is below the bottom of a window only 1080 px tall. The backdrop still covers the window, so the user sees a dimmed screen with no promo on it.

With the new lines the layout pass for the resized window finds other rectangles than those the popup was placed for and runs `positionPopup` again. The width becomes 468 times 5, which is 2340. If the popup then measures 300 px high, the vertical translation becomes 940 minus 300, so 640, and the horizontal one is 1170 minus 1170, so 0. The popup sits on the bar again.

The second example needs no window change at all. The promo's own view goes into `contentRoot`, and it may well grow after the first placement, for instance when an image arrives. If the popup goes from 400 to 520 px with the bar's top at 2200, the present translation of 1800 puts its bottom edge at 2320, which is 120 px over the bar. The new lines notice that the height is no longer the one recorded and move the popup to 1680, so its bottom edge is back at 2200.

For the trigger I consider layout change listeners on the bar and on the popup. They report a view's position within its parent, so a bar whose parent moves can slip through, and I would need several listeners. A global layout listener on the window's view tree runs after every layout pass, when everything is measured, and covers the bar, the item and the popup in one place. The cost is a check per pass, which is two visible rectangles and a height, and that is cheap while a popup is up.

Replacing the two posted steps altogether is tempting, since the listener could do the first placement too. I leave them alone. The first placement decides when the popup becomes visible, and keeping it as it is means a popup over a bar that never moves behaves as it does today. The listener therefore stays idle until the first placement has recorded its rectangles, and after that it only repeats the existing steps through `positionPopup`.

The main danger of reacting to layout passes is a loop, because placing the popup itself asks for layout. Two things stop that. While `pendingArrowUpdate` is set, the listener returns at once, so the pass caused by the new width does not queue a second placement. Once the task runs it clears the field and records the bar, the target and the height it used, so the pass that follows compares equal and nothing more happens. If hiding the arrow changes the popup's height, one more round settles it, since the arrow's visibility depends on the horizontal position and not on the height.

A change that arrives while the second task is queued is not lost either. The target rectangle handed to that task is the one the width was computed from, and it is the one recorded. Applying the constraint set should request another layout, and that pass then sees that the item's rectangle differs from the recorded one and starts again.

Repeating the placement exposes something that a single run hides. When `arrowX` is zero or less, the arrow is set to `GONE`, and the positive branch only sets a translation. The constraint set is cloned from the popup, so a hidden arrow would stay hidden for good. If a first placement gives -8 and the next one gives 12, the arrow has to come back, so the positive branch now sets it visible as well. On a first placement that should change nothing, because the layout presumably starts with the arrow visible.

The follow-up check must not bring new crashes into a layout pass. The menu may have been rebuilt since the popup was placed, so I check that the remembered position is still below the menu size and that the item still has a view. If the bar or the item has no visible part at that moment, the popup stays where it is, because an empty rectangle is no basis for a placement. The first placement stays strict about its position, as its comment already demands.

Cleaning up matters more now that there is a listener. `dismissPopup` removes it through the backdrop's observer before the backdrop leaves the window, and it forgets the recorded rectangles so that the next popup starts fresh. Registration happens right after the popup joins the backdrop and before the promo's own code runs, so that a promo which dismisses itself from `createView` or `onAttached` leaves nothing registered.

The first task has a gap of its own. It is posted as an anonymous lambda and `dismissPopup` cancels only `pendingArrowUpdate`. If a promo is dismissed and another shown before the queue drains, the old task finds a non-null `popupView` and positions the new popup for the old promo's priority. With a remembered target position that mix-up would be worse, so I keep a reference to the task and remove it from the anchor on dismissal.

The manager takes this object as an observer and the main activity constructs it, and neither the constructor nor any public method changes its signature. The callback still gets its -2 after dismissal. A test should show a popup, lay the bar out with another top and width, and pin down the new width and translation. Others should grow the content, bring a hidden arrow back, check that an unchanged pass queues nothing, and show a second promo straight after dismissing the first.

@@ -3,8 +3,10 @@
  * As a LiveData observer it shows the popup for a non-null promo and removes it for null. Showing
  * adds the backdrop to the window's decor view, inflates the popup hidden, and fills it with the
  * promo's view. Two posted steps then size the popup to the navigation width and place it and its
- * arrow once measured, and only then make it visible. The backdrop, popup view and pending arrow
- * task are shared across these steps and cleared on dismissal.
+ * arrow once measured, and only then make it visible. While the popup is shown, every layout pass
+ * of the window is checked, and both steps run again when the navigation bar, the target item or
+ * the popup's height has changed. The backdrop, popup view, queued tasks and last placement are
+ * shared across these steps and cleared on dismissal.
  */
 package ru.pelraro.cloud.ui.promo.tabbar_popup;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -37,9 +40,26 @@
     private ConstraintLayout popupView;
     private PopupCallback callback;
     /**
-     * Kept so that dismissPopup can cancel a placement task still queued on the popup view.
+     * The first sizing step, queued on the anchor. Kept so that dismissPopup can cancel it.
+     */
+    private Runnable pendingPositioning;
+    /**
+     * Non-null while a placement task is queued on the popup view. Lets dismissPopup cancel the
+     * task and keeps onWindowLayout from queueing a second one.
      */
     private Runnable pendingArrowUpdate;
+    /**
+     * Navigation menu index of the item the shown popup points at.
+     */
+    private int targetPosition;
+    /**
+     * What the last placement was based on. The bounds are null until the popup has been placed
+     * once, and onWindowLayout does nothing before that.
+     */
+    private Rect placedNavBounds;
+    private Rect placedTargetBounds;
+    private int placedPopupHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener windowLayoutListener = this::onWindowLayout;
 
     public TabBarPromoDialog(
             View anchorView,
@@ -68,6 +88,11 @@
         // width change.
         popupView.setTranslationY(navRect.top - popupView.getHeight());
         popupView.setTranslationX(navRect.centerX() - popupView.getWidth() / 2f);
+
+        // Later layout passes are compared with these values, see onWindowLayout.
+        placedNavBounds = navRect;
+        placedTargetBounds = targetBounds;
+        placedPopupHeight = popupView.getHeight();
 
         int targetCenterX = targetBounds.centerX();
 
@@ -89,6 +114,8 @@
 
         if (arrowX > 0) {
             builder.setTranslationX(R.id.arrow, arrowX);
+            // An earlier placement may have hidden the arrow, and the cloned set keeps that.
+            builder.setVisibility(R.id.arrow, ConstraintSet.VISIBLE);
         } else {
             builder.setVisibility(R.id.arrow, ConstraintSet.GONE);
         }
@@ -102,15 +129,17 @@
     /**
      * position indexes the navigation menu and must be below its item count. The popup width
      * becomes one item's width times the item count; for example, 5 items of 216 px give 1080 px.
+     * The position is remembered so that onWindowLayout can repeat the placement.
      */
     private void positionPopup(int position) {
         if (popupView == null) {
             return;
         }
 
+        targetPosition = position;
+
         Rect targetBounds = new Rect();
-        int targetId = bottomNav.getMenu().getItem(position).getItemId();
-        bottomNav.findViewById(targetId).getGlobalVisibleRect(targetBounds);
+        findTargetView(position).getGlobalVisibleRect(targetBounds);
 
         // use nav width
         ViewGroup.LayoutParams params = popupView.getLayoutParams();
@@ -118,8 +147,54 @@
         popupView.setLayoutParams(params);
 
         // arrow position - wait until measurement completed
-        pendingArrowUpdate = () -> onTargetLayout(targetBounds);
+        pendingArrowUpdate = () -> {
+            pendingArrowUpdate = null;
+            onTargetLayout(targetBounds);
+        };
         popupView.post(pendingArrowUpdate);
+    }
+
+    /**
+     * Gives null when the navigation bar has no view for the menu item at this position.
+     */
+    private View findTargetView(int position) {
+        int targetId = bottomNav.getMenu().getItem(position).getItemId();
+        return bottomNav.findViewById(targetId);
+    }
+
+    /**
+     * Runs after every layout pass of the window while a popup is shown, and places the popup
+     * again if the bar, the target item or the popup's height differs from the last placement.
+     * The passes caused by a placement itself end here: the first one finds the arrow task still
+     * queued, and the next one finds nothing changed.
+     */
+    private void onWindowLayout() {
+        if (popupView == null || placedNavBounds == null || pendingArrowUpdate != null) {
+            return;
+        }
+
+        // The menu may have been rebuilt since the popup was placed.
+        if (targetPosition >= bottomNav.getMenu().size()) {
+            return;
+        }
+
+        View targetView = findTargetView(targetPosition);
+        Rect navBounds = new Rect();
+        Rect targetBounds = new Rect();
+        boolean hasVisibleTarget = targetView != null
+                && bottomNav.getGlobalVisibleRect(navBounds)
+                && targetView.getGlobalVisibleRect(targetBounds);
+        if (!hasVisibleTarget) {
+            // Nothing to align with, so the popup keeps its last place.
+            return;
+        }
+
+        boolean isInPlace = navBounds.equals(placedNavBounds)
+                && targetBounds.equals(placedTargetBounds)
+                && popupView.getHeight() == placedPopupHeight;
+        if (!isInPlace) {
+            positionPopup(targetPosition);
+        }
     }
 
     /**
@@ -170,6 +245,8 @@
         popupView.setVisibility(View.INVISIBLE);
         popupView.setId(View.generateViewId());
         ((ViewGroup)backdrop).addView(popupView);
+        // Registered before any promo code runs, so that a dismissal from there also removes it.
+        backdrop.getViewTreeObserver().addOnGlobalLayoutListener(windowLayoutListener);
 
         final ViewGroup contentRoot = popupView.findViewById(R.id.promoPopupContentRoot);
         final View container = promo.createView(contentRoot, callback);
@@ -177,7 +254,8 @@
 
         promo.onAttached();
 
-        anchorView.post(() -> onPromoSelected(promo));
+        pendingPositioning = () -> onPromoSelected(promo);
+        anchorView.post(pendingPositioning);
     }
 
     /**
@@ -210,13 +288,18 @@
 
     /**
      * Has no effect when no popup is shown, so repeated null updates do nothing. The queued
-     * placement task is cancelled before the references are dropped, so it cannot run against a
-     * removed popup.
+     * placement tasks and the layout listener are removed before the references are dropped, so
+     * they cannot run against a removed popup or place the next one for this promo.
      */
     public void dismissPopup() {
         if (backdrop != null) {
+            anchorView.removeCallbacks(pendingPositioning);
+            pendingPositioning = null;
             popupView.removeCallbacks(pendingArrowUpdate);
             pendingArrowUpdate = null;
+            backdrop.getViewTreeObserver().removeOnGlobalLayoutListener(windowLayoutListener);
+            placedNavBounds = null;
+            placedTargetBounds = null;
             ((ViewGroup)backdrop.getParent()).removeView(backdrop);
             backdrop = null;
             popupView = null;
